A key passed to the payment channel provider can name only one `payment_channel` and one `pay_type`. A page offering cash and points together must make two requests and merge two asynchronous answers, and a JSON array in either field just yields an empty `data`. Let both fields also accept an array of names, answered in one notification. Group entries by currency in the order requested, without repeating a channel that several names cover, and put the currency in each entry's `pay_type`. An empty array counts as not given. Keys using plain strings must get exactly today's answers.

The key is JSON text, and `getChannels` reads `payment_channel` and `pay_type` from it with `optString`. Each field therefore becomes exactly one string, and `notifyChannels` works on one channel and one type. A caller who wants two currencies has no way to say so in a single key.

What makes this awkward is that the server side is not the limit. `getOrderPaymentChannels` is called with the source component, the order and the product service, and neither the channel nor the type is passed to it. The reply's `payment_channel` entry maps each currency type to a list of channel maps. The data for several currencies is probably already there, and the narrowing to one of them happens here.

An array in the key does not fail loudly today. Take `{"pay_type":["CHANNEL_CASH","CHANNEL_POINT"]}`. `optString` returns the array's own text, brackets and quotes included. The channel is empty, so it takes the same text, the lookup `channelList.get(type)` finds no such currency, and the answer is `{"data":[]}`. The caller cannot tell that from an order with no channels configured.

I want to keep the two existing meanings and extend them to lists. No channel means whole currencies; a channel with no type means the type is worked out from the channel; both together mean that channel is searched for under that type. With several names, every channel is looked for under every given type, and a pair that does not exist on the server simply contributes nothing.

The simplest route would be to loop over all the pairs and call the two old collecting methods for each, appending the results. That goes wrong when names overlap. `{"payment_channel":["CHANNEL_CASH","CHANNEL_WECHAT"]}` would list every cash channel and then WeChat a second time, because WeChat belongs to `CHANNEL_CASH`. I would then need a separate record of what has already been answered.

Instead I resolve the key first into a map from currency type to the set of names wanted under it. The existing convention that an equal type and channel means the whole currency carries over directly: if a currency's set contains its own name, all of it is wanted. For the overlapping key the map is `{CHANNEL_CASH=[CHANNEL_CASH, CHANNEL_WECHAT]}`, the currency is wanted whole, and one pass over its list gives each server entry once. The repetition cannot arise, so nothing has to track it.

That also removes the need for two collecting methods. `getSingleChannels` and `getSupportChannels` differ only in the test on `channel_name`, so one method, `addTypeChannels`, can walk a currency's list and skip an entry when the currency is not wanted whole and the name is not in the set. Both old methods keep the server's order, and so does this one. Both go through `getSupportChannel`, and the new one does too, so the whitelist and RBAC filtering apply to every entry as they do now.

I use a `LinkedHashMap` because order matters to whoever draws the list. The currencies then come out in the order in which the key first leads to them, and channels within a currency follow the server. A plain `HashMap` would make the grouping order arbitrary.

Once an answer mixes currencies, an entry with only `payment_channel` and the display fields no longer says which currency it was found under. So entries get a `pay_type`. I add it only when at least one of the two fields is an array, since a key with plain strings should receive exactly the JSON it receives now. The rule follows the form of the key and not the number of names, so a one-element array also gets the extra field; that is easier for a caller to rely on than a shape that changes with the count.

For a plain key such as `{"payment_channel":"CHANNEL_WECHAT"}`, the present code derives `CHANNEL_CASH` and searches that list for WeChat. Under the new code the map is `{CHANNEL_CASH=[CHANNEL_WECHAT]}`, the same list is walked, only the WeChat entry passes, and no `pay_type` is added. With `{"pay_type":"CASH_HKD"}` the map is `{CASH_HKD=[CASH_HKD]}` and the whole currency is returned, as before. The derivation itself moves unchanged into `getChannelType`: the two mainland channels give cash, the two `_WISE` ones give `CASH_HKD`, and anything else is its own type.

For the array key above, the map becomes `{CHANNEL_CASH=[CHANNEL_CASH], CHANNEL_POINT=[CHANNEL_POINT]}`. The cash channels come first, each with `pay_type` `CHANNEL_CASH`, and then the point channels with `CHANNEL_POINT`. If the server does not list points for this order, the cash entries are still returned, because a missing list only ends the work for that one currency.

There are a few edges to settle. Empty strings inside an array are skipped, as an empty field is treated as absent today. An empty array leaves no names, so it counts as not given: with `{"payment_channel":[],"pay_type":"CHANNEL_CASH"}` the caller now gets all the cash channels, where today the text `[]` is searched for and nothing matches. A key with neither field resolves to an empty map and still yields `{"data":[]}`, and so does the null list that `onHttpFail` passes on.

I resolve the targets in `getChannels`, before the request goes out, so both callbacks share the same map and neither parses the key again. The header says the answer is cached per key, and an array key is simply another key text, so nothing there needs a new rule. The provider is registered through its constructor with a context, and that stays as it is. The header comment speaks of narrowing to one currency or one channel, which would no longer be true, so it changes too, and `getString` gets a description of the key, since callers meet the format there.

A test should pin down the plain keys first: a channel alone, a type alone, both together, and neither, each with the exact JSON and no `pay_type` in the entries. Then come the array cases: two currencies in order, one of two currencies missing on the server, `CHANNEL_CASH` together with `CHANNEL_WECHAT` giving WeChat once, two channels under one plain type, a one-element array carrying `pay_type`, and an empty array behaving like an absent field. In each case a single notification should be checked for, because sparing the caller the merging is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Serves the payment channels available for an order as a key-value data provider, where the key
- * is JSON text naming the source component, order, product service, target channel and currency
- * type. Each getString call first fetches RBAC resource codes, then requests the order's channel
- * list from the payment server. The reply is narrowed to one currency or one channel, filtered by
+ * is JSON text naming the source component, order, product service, target channels and currency
+ * types, the last two each as one name or an array of names. Each getString call first fetches
+ * RBAC resource codes, then requests the order's channel list from the payment server. The reply
+ * is narrowed to the requested currencies, or to single channels under them, filtered by
  * the built-in channel set and RBAC permission, cached per key as {"data":[...]}, and pushed out
  * through notifyChange, so callers receive the fresh list asynchronously.
  */
@@ -19,11 +20,15 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.social.rbac.bean.RbacResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,6 +113,11 @@
 	}
 	
 	
+	/**
+	 * The payment_channel and pay_type fields of the key each take one name or a JSON array of
+	 * names. When either is an array, every entry of the answer also carries a pay_type naming
+	 * the currency it was found under.
+	 */
 	@Override
 	public String getString(final String key) {
 		// A null key returns null here, while a key with no cached answer returns an empty string.
@@ -144,9 +154,11 @@
 				// or notified for it.
 				JSONObject obj = new JSONObject(key);
 			    String souceComponentId = obj.optString("source_component_id");
-			    final String payment_channel = obj.optString("payment_channel");
 			    String appProductServiceId = obj.optString("app_product_service_id");
-			    final String currency_type = obj.optString("pay_type");
+			    final Map<String,Set<String>> targets = getRequestTargets(obj);
+			    // Only a key that uses an array gets the currency in each entry.
+			    final boolean withType = obj.optJSONArray("payment_channel") != null
+			    		|| obj.optJSONArray("pay_type") != null;
 			    String strOrderId =  obj.optString("order_id","");
 			    
 			    server.getOrderPaymentChannels(souceComponentId,strOrderId, appProductServiceId, new WalletHttpCallback<HashMap>(){
@@ -163,7 +175,7 @@
 							// channel maps, which notifyChannels reads by type.
 							HashMap channels = (HashMap)result.get("payment_channel");
 							Logger.i(TAG, "获得服务端channel:"+result.toString());
-							notifyChannels(key,payment_channel,currency_type,channels);
+							notifyChannels(key,targets,withType,channels);
 						}
 					}
 
@@ -173,7 +185,7 @@
 						synchronized (object) {
 						// A failed request is passed on as a null list, which produces an empty
 						// data array.
-						notifyChannels(key,payment_channel,currency_type,null);
+						notifyChannels(key,targets,withType,null);
 						}
 					}
 					
@@ -185,42 +197,21 @@
 	
 	
 	/**
-	 * Example: channel CHANNEL_WECHAT with no type gives type CHANNEL_CASH, so the CHANNEL_CASH
-	 * list is searched for that one channel. No channel with type CASH_HKD sets channel to
-	 * CASH_HKD; the two then match, so every channel under CASH_HKD is returned.
-	 */
-	private void notifyChannels(final String key,String channel,String type,HashMap channelList){
+	 * Builds the answer currency by currency, in the order of targets. A currency the server does
+	 * not list adds nothing and does not hold back the others.
+	 */
+	private void notifyChannels(final String key,Map<String,Set<String>> targets,boolean withType,HashMap channelList){
 		JSONObject obj = new JSONObject();
 		try {
-			if(TextUtils.isEmpty(channel)){//没有传入目标渠道，默认为传入币种
-				channel = type;
-			}
-			// Both channel and type empty, or an empty server list, yield {"data":[]}.
-			if(TextUtils.isEmpty(channel)||channelList==null||channelList.size()<=0){
-				obj.put("data", new JSONArray());
-			}
-			else{
-				if(TextUtils.isEmpty(type)){//没有传入币种，通过目标渠道去确定渠道类型
-					
-					if(channel.equals("CHANNEL_WECHAT") || channel.equals("CHANNEL_ALIPAY")){//人民币一个就够了
-						type = "CHANNEL_CASH";	
-					}else if(channel.equals("CHANNEL_WECHAT_WISE") || channel.equals("CHANNEL_ALIPAY_WISE")){
-						type = "CASH_HKD";
-					}else{
-						type = channel;
-					}
+			JSONArray arr = new JSONArray();
+			// No target, or an empty server list, yields {"data":[]}.
+			if(channelList!=null){
+				for(Map.Entry<String,Set<String>> target : targets.entrySet()){
+					String type = target.getKey();
+					addTypeChannels(arr,(List)channelList.get(type),type,target.getValue(),withType);
 				}
-				List list = (List)channelList.get(type);
-				JSONArray	arr = null;
-				// Equal values mean the caller asked for a whole currency rather than one channel.
-				if(type.equals(channel)){//目标为币种，返回币种下所有渠道
-					arr = getSupportChannels(list);
-				}else{//目标为具体渠道，返回单个渠道
-					arr = getSingleChannels(list,channel);
-				}
-				
-				obj.put("data", arr);
-			}
+			}
+			obj.put("data", arr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -233,44 +224,92 @@
 		}
 	}
 	
-	private JSONArray getSingleChannels(List list,String channel){
-		
-		JSONArray arr = new JSONArray();
+	/**
+	 * Maps each requested currency type to the names wanted under it; a currency whose set holds
+	 * its own name is wanted whole. Example: channel CHANNEL_WECHAT with no type gives
+	 * {CHANNEL_CASH=[CHANNEL_WECHAT]}, type CASH_HKD with no channel gives {CASH_HKD=[CASH_HKD]}.
+	 */
+	private Map<String,Set<String>> getRequestTargets(JSONObject request){
+		List<String> channels = getRequestNames(request,"payment_channel");
+		List<String> types = getRequestNames(request,"pay_type");
+		Map<String,Set<String>> targets = new LinkedHashMap<String,Set<String>>();
+		if(channels.isEmpty()){//没有传入目标渠道，默认为传入币种
+			for(String type : types){
+				addTarget(targets,type,type);
+			}
+		}
+		for(String channel : channels){
+			if(types.isEmpty()){//没有传入币种，通过目标渠道去确定渠道类型
+				addTarget(targets,getChannelType(channel),channel);
+			}
+			for(String type : types){
+				addTarget(targets,type,channel);
+			}
+		}
+		return targets;
+	}
+	
+	private void addTarget(Map<String,Set<String>> targets,String type,String channel){
+		Set<String> wanted = targets.get(type);
+		if(wanted == null){
+			wanted = new LinkedHashSet<String>();
+			targets.put(type,wanted);
+		}
+		wanted.add(channel);
+	}
+	
+	/**
+	 * Reads a key field that holds one name or an array of names; empty names are left out.
+	 */
+	private List<String> getRequestNames(JSONObject request,String field){
+		JSONArray arr = request.optJSONArray(field);
+		if(arr == null){//传入的是单个名称
+			arr = new JSONArray().put(request.optString(field));
+		}
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < arr.length(); i++){
+			String name = arr.optString(i);
+			if(!TextUtils.isEmpty(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private String getChannelType(String channel){
+		if(channel.equals("CHANNEL_WECHAT") || channel.equals("CHANNEL_ALIPAY")){//人民币一个就够了
+			return "CHANNEL_CASH";
+		}else if(channel.equals("CHANNEL_WECHAT_WISE") || channel.equals("CHANNEL_ALIPAY_WISE")){
+			return "CASH_HKD";
+		}
+		return channel;
+	}
+	
+	/**
+	 * Adds the wanted and supported channels of one currency to arr, in the server's order.
+	 */
+	private void addTypeChannels(JSONArray arr,List list,String type,Set<String> wanted,boolean withType) throws JSONException{
 		if(list == null || list.size() == 0){//服务端未配置此币种，前台无图标显示
-			return arr;
-		}
-		Iterator iterator = list.iterator();
-		while (iterator.hasNext()) {
-			HashMap map = (HashMap) iterator.next();
-			String channel1 = (String) map.get("channel_name");
-			//单通道情况下必须相等
-			if( channel.equals(channel1)){
-				JSONObject itemObj = getSupportChannel(map, channel);
-				if (itemObj != null) {
-					arr.put(itemObj);
-				}
-			}	
-		}
-		return arr;
-	}
-	
-	private JSONArray getSupportChannels(List list){
-		JSONArray arr = new JSONArray();
-		if(list == null || list.size() == 0){//服务端未配置此币种，前台无图标显示
-			return arr;
-		}
+			return;
+		}
+		boolean isWholeType = wanted.contains(type);//目标为币种，返回币种下所有渠道
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
 			HashMap map = (HashMap) iterator.next();
 			// A missing channel_name gives null, which the whitelist check rejects, so that entry
 			// is skipped.
 			String channel = (String) map.get("channel_name");
+			if(!isWholeType && !wanted.contains(channel)){//目标为具体渠道，只返回指定渠道
+				continue;
+			}
 			JSONObject itemObj = getSupportChannel(map, channel);
 			if (itemObj != null) {
+				if(withType){
+					itemObj.put("pay_type", type);
+				}
 				arr.put(itemObj);
-			}	
-		}
-		return arr;
+			}
+		}
 	}
 	
 	/**
